When the share dialog is inflated with attachToParent set to true and the layout lacks a required child, the half-built view stays attached to the parent even though inflation throws. A layout that fails to bind should leave the parent untouched.

Today inflate builds the tree with attachToParent false, and if the caller asked for attachment it calls parent.addView(root) at once. Only then does it call bind(root). bind walks the eight child ids and throws a NullPointerException naming the first one it cannot find. So the parent is changed before we know the tree is usable. If bind throws, the caller gets the exception but the parent still holds a root that no binding object refers to. Nothing will remove it later, and it sits in the hierarchy as a stray dialog body.

The fix is to run bind first, keep its result, and attach only after it returns. bind either returns a complete binding or throws, so binding first means addView runs only for a tree whose eight children are all present. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it undoes a change that never needed to happen, and it would mean a second branch on attachToParent inside a catch. Reordering is simpler and keeps inflate a straight sequence.

Edge cases. The main dialog caller always passes false, so for it nothing changes: same inflate call, same bind, same returned object. With a null parent and attachToParent true, addView still throws a NullPointerException, so the existing comment stays accurate. When the layout is also missing a child, the missing-view NullPointerException from bind now comes first. The exception type is the same either way. The comment at the top of the class says inflate attaches before binding, so it has to be reworded to match the new order. A test should inflate a layout lacking btn_note_share_info into a FrameLayout with attachToParent true. It should then check that the NullPointerException names that id and that the FrameLayout's child count is still 0.

For example, take a parent with no children and attachToParent true, inflating a layout without note_share_close. Today this throws "Missing required view with ID: …note_share_close" and leaves the parent with one child. With the new order it throws the same message and the parent keeps zero children. With a complete layout, both orders end with one child and an identical binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the note share creation dialog layout. It has a ConstraintLayout root with two button
  * layouts, each paired with a title text and an underline view, plus a close image and a pager.
- * inflate builds the tree from the resource, optionally attaches it, and passes the root to bind.
+ * inflate builds the tree from the resource, passes the root to bind, and attaches it only after
+ * bind succeeds, so a layout missing a child never reaches the parent.
  * bind resolves the eight children in a fixed order and throws on the first one absent. Only the
  * three-argument inflate exists, so callers always pass parent and attachToParent.
  */
@@ -83,11 +84,14 @@
     // false makes inflate return the layout root itself; parent only contributes layout params,
     // and attaching is left to addView below.
     View root = inflater.inflate(R.layout.fragment_dialog_note_share_create, parent, false);
+    // Bind before attaching, so a layout that lacks a required child throws while parent is still
+    // untouched instead of leaving an unbound view inside it.
+    ShareCreateDialogBinding binding = bind(root);
     if (attachToParent) {
       // A null parent combined with attachToParent true fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
